A tap on a basic inbox row should do each of its jobs reliably. Today, if asking the inbox helper to show the message fails, the message's screen is never launched, yet the row still turns to the clicked colour, so the user sees a handled tap that went nowhere. The clicked mark also goes to whatever item sits at the position the row had when it was bound, so a changed list can mark the wrong message or crash the tap. A failed show must still be logged but must not prevent the launch, and the mark must always belong to the tapped row's own message.

A tap in `onClick` has three results: the helper is asked to show the message, an intent is built and started, and the item is marked as clicked along with the row background. The first two share one `try`, so an exception from `showInboxMessage` jumps straight to the `catch`. Everything after that call is skipped: reading `gcm_notificationType`, `registerInstance`, `buildIntent` and `startActivity`. The code then carries on to the marking, and the row looks opened although nothing was launched.

The launch does not use anything that the show call produces. The code ignores any return value of `showInboxMessage`, and the intent is built from `inboxMessage.payload`, the context and the action handler. The coupling therefore seems to come only from where the `try` begins and ends. Whether the show call has a side effect that the launched screen relies on still has to be checked in `InboxHelper`, but nothing in this listener suggests it.

The marking has a different weakness. `inboxListAdapter.items[position].isClicked = true` looks the item up at tap time with a position taken at bind time, and the comment above it admits that the two must still line up. That line is also outside the `try`, so a position past the end of the list throws out of `onClick` and, on the main thread, takes the app down.

Suppose `items` holds A, B and C, and the row for B is bound with position 1. If D is then inserted at the front and the row is tapped before it is bound again, `items[1]` is A, so A is marked and B stays unmarked, while the row showing B takes the clicked background. If instead the list shrinks to A alone, `items[1]` throws an `IndexOutOfBoundsException`. When the item is read once at construction, both cases set `isClicked` on B and neither throws.

For the other half, suppose `showInboxMessage` throws an `IllegalStateException` for a message whose payload would yield a valid intent. Today there is one fallback log entry, no `startActivity` and a clicked row. With separate steps there is the same single log entry, then the intent is built and started, and the row is marked as before.

I split the work into `showMessage`, `launchMessage` and `markClicked`, called in that order from `onClick`. Nesting a second `try` inside the existing one would also work, but it would bury the independence of the steps in an already long method. Each of the first two steps has its own `catch`, and both go through `logFailure`, which keeps the level 1 and the `InboxMessageClickFallbackLogger` message used today. If both steps fail, there are now two entries with that same message, and the attached exception tells them apart.

For the marking I considered searching `items` for `inboxMessage` at tap time. That depends on how messages compare for equality and on the element type of `items`, and it needs a rule for when nothing matches. Clamping or bounds-checking the position would stop the crash but would still mark the wrong item after a shift. Holding the bound item in `boundItem` needs neither a search nor a rule, and its type is inferred from `items`.

There is a limit to this. If the adapter replaces its items with fresh copies and the row is tapped before it is bound again, the mark goes to the old object and not to the copy. That window is probably short, since a reload normally leads to a new bind and so to a new listener. Losing a mark there is milder than marking a different message. The other consequence is that an invalid position now fails when the listener is constructed instead of at the tap. `DefaultInboxAdapter` constructs the listener, probably while binding a row whose item it has just read, so the position should be valid at that moment.

The constructor keeps its parameter names, order and types, so that call still compiles. `position` no longer has to be a property, because only the initialiser of `boundItem` reads it. The local `context` moves into `launchMessage`, and `showMessage` reads `inboxListAdapter.context` directly. The header comment needs correcting too, because it describes showing and launching as one path that an exception ends, and the comment about positions lining up has to go.

Tests should pin down the independence of the steps and the target of the mark. With a helper that throws, the intent must still be started, the failure logged once and the item marked. With `startActivity` throwing, the item must still be marked and nothing may escape `onClick`. Two more cases should insert an item ahead of the bound one and empty the list after construction, each checking that the originally bound item is the one marked. The ordinary tap should still show, then launch, then mark.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a basic inbox row. It logs the click, asks the shared InboxHelper to show the
  * message, then builds an intent from the payload's notification type and starts it when one
- * exists. Any exception on that path is logged, not thrown. Afterwards, whatever the outcome, the
- * item is marked clicked and the row takes the clicked background, matching what a later bind
+ * exists. Showing and launching are separate steps: an exception in either is logged, not thrown,
+ * and does not stop the steps after it. Last of all, whatever the outcome, the item the row was
+ * bound to is marked clicked and the row takes the clicked background, matching what a later bind
  * shows.
  */
 package inbox.ui3
@@ -22,19 +23,29 @@
 
 internal class MessageClickListener(
     private val inboxListAdapter: InboxListAdapter,
-    private val position: Int,
+    position: Int,
     private val inboxMessage: InboxMessage,
     private val viewHolder: BasicViewHolder,
 ) : View.OnClickListener {
+    // The item the row is bound to, read once here so that a later change to the order or length
+    // of items cannot redirect the click to another item.
+    private val boundItem = inboxListAdapter.items[position]
+
     override fun onClick(v: View?) {
         Logger
             .write(message = ItemClickedLog(inboxListAdapter, inboxMessage))
         val actionHelper = ActionHandler(inboxListAdapter.sdkInstance)
-        val context = inboxListAdapter.context
         actionHelper.sdkInstance.logger.log(
             message = InboxMessageClickLogger(actionHelper),
         )
 
+        showMessage(actionHelper)
+        launchMessage(actionHelper)
+        markClicked()
+    }
+
+    // Asks the shared InboxHelper to show the message. A failure is logged and ends only this step.
+    private fun showMessage(actionHelper: ActionHandler) {
         try {
             // Lazily creates the shared InboxHelper with a second check under the class lock, so
             // concurrent taps settle on one instance.
@@ -45,11 +56,20 @@
             }
             inboxHelper
                 .showInboxMessage(
-                    context = context,
+                    context = inboxListAdapter.context,
                     inboxMessage = inboxMessage,
                     appId = actionHelper.sdkInstance.instanceMeta.instanceId,
                 )
+        } catch (e: Exception) {
+            logFailure(actionHelper, e)
+        }
+    }
 
+    // Builds the intent for the message's notification type and starts it. This does not depend on
+    // the message having been shown, and a failure is logged and ends only this step.
+    private fun launchMessage(actionHelper: ActionHandler) {
+        val context = inboxListAdapter.context
+        try {
             val notificationType = inboxMessage.payload.getString("gcm_notificationType")
 
             InboxInstanceManager.registerInstance(actionHelper.sdkInstance)
@@ -69,18 +89,13 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            actionHelper.sdkInstance.logger.log(
-                1,
-                e,
-                InboxMessageClickFallbackLogger(
-                    actionHelper,
-                ),
-            )
+            logFailure(actionHelper, e)
         }
+    }
 
-        // Uses the position captured at bind time, so items must still line up with it; this runs
-        // even when showing or launching failed.
-        inboxListAdapter.items[position].isClicked = true
+    // Marks the bound item and recolours its row; this runs even when showing or launching failed.
+    private fun markClicked() {
+        boundItem.isClicked = true
         viewHolder.view.setBackgroundColor(
             ContextCompat.getColor(
                 viewHolder.view.context,
@@ -88,4 +103,14 @@
             ),
         )
     }
+
+    private fun logFailure(actionHelper: ActionHandler, e: Exception) {
+        actionHelper.sdkInstance.logger.log(
+            1,
+            e,
+            InboxMessageClickFallbackLogger(
+                actionHelper,
+            ),
+        )
+    }
 }
